When the web view is opened from a deep link and the view model has no title or URL of its own, the NFT and identification indicators come out false even if the page being loaded is one of those two. The NFT page opened this way also loses the user's current URL and goes back to its start address. Pages reached by deep link should behave the same as when they are opened directly.

The two booleans, `isNft` and `isIdentification`, are computed at the very start by comparing `webViewViewModel.getTitle()` with the titles of `WebPage.TORREZA_NFT` and `WebPage.IDENTIFICATION_WEB_2017`. Only afterwards does the code decide which page to load. The deep link is consulted precisely when the model's title and its stored URL are both blank, so on that path the comparison runs against a blank title and both booleans are false, assuming the page titles themselves are not blank. The `Quintuple` then carries a title and URL for one page alongside indicators that describe no page at all. The NFT rule that keeps the incoming current URL also sits only in the branch for the model's own title, so a deep-linked page never gets it.

Suppose the model's title and URL are "" and the deep link resolves to the NFT page. With an empty current URL, the present code returns the NFT title, the NFT page's URL, and false, false. With the new code the first two values are the same and the indicators become true, false. If the current URL is instead the address of some item inside that page, today's result is still the page's start URL with false, false, whereas the new result is the item's address with true, false. An identification page reached by deep link goes from false, false to false, true, and its URL does not change.

I want to settle the title and URL first and derive everything else from them. Each branch only has to produce a `Pair`, and one shared section after the branches computes the indicators and applies the NFT rule. The alternative is to leave the early comparison alone and recompute the booleans inside the deep link branch, but that would repeat the NFT rule in two places and invite the same drift again. Writing the resolved title back into the model would also make the comparison work, but it would change state that other code probably observes, which is too much for a function that maps one value to another.

Pages with a title of their own keep their results. For the NFT page a non-empty current URL still wins and the stored URL still fills in when it is empty; every other page still takes the stored URL. The length check on `currentUrl` stays behind `isNft`, so it is evaluated only for the NFT page, as before. The class comment says the flags are about the model's title, which stops being accurate, so it has to be reworded too.

Tests should pin down the deep link path for the NFT page with both an empty and a non-empty current URL, the deep link path for the identification page, and a deep link that yields empty strings, where both indicators stay false. A directly opened NFT page and an ordinary titled page guard the behaviour that must not move. I still have to check which deep link entries actually lead to these two pages, since that decides which entries the tests can use.

@@ -1,8 +1,8 @@
 /*
  * Rx function whose kind, fixed at construction, picks one of two jobs in the web view model's
  * page setup. Kind 0 takes a Triple of a string, a current URL and a TradeType. It returns a
- * Quintuple of that string, the title and URL to load, and two flags telling whether the model's
- * title equals the TORREZA_NFT or IDENTIFICATION_WEB_2017 page title. Any other kind ignores its
+ * Quintuple of that string, the title and URL to load, and two flags telling whether the title to
+ * load equals the TORREZA_NFT or IDENTIFICATION_WEB_2017 page title. Any other kind ignores its
  * Unit input and returns an Observable of the repository's user status mapped through
  * TradeTypeMapper.
  */
@@ -43,8 +43,6 @@
                 String first = (String) triple.getFirst();
                 String currentUrl = (String) triple.getSecond();
                 TradeType tradeType = (TradeType) triple.getThird();
-                boolean isNft = Intrinsics.areEqual(webViewViewModel.getTitle(), WebPage.TORREZA_NFT.getTitle());
-                boolean isIdentification = Intrinsics.areEqual(webViewViewModel.getTitle(), WebPage.IDENTIFICATION_WEB_2017.getTitle());
                 Pair<String, String> pair;
                 // The page is chosen from the deep link only when both the model's title and its
                 // stored URL are blank; otherwise the model's own title is used.
@@ -75,19 +73,20 @@
                         pair = new Pair<>(title, pageUrl);
                     }
                 } else {
-                    String title = webViewViewModel.getTitle();
-                    // On the NFT page the incoming current URL is kept, and the stored URL is used
-                    // only when it is empty. Every other page always takes the stored URL.
-                    if (isNft) {
-                        if (currentUrl.length() <= 0) {
-                            currentUrl = (String) webViewViewModel.url.getValue();
-                        }
-                    } else {
-                        currentUrl = (String) webViewViewModel.url.getValue();
-                    }
-                    pair = new Pair<>(title, currentUrl);
+                    pair = new Pair<>(webViewViewModel.getTitle(), (String) webViewViewModel.url.getValue());
                 }
-                return new Quintuple<>(first, (String) pair.getFirst(), (String) pair.getSecond(), isNft, isIdentification);
+                // Both flags describe the page being loaded, whether it was chosen from the model or
+                // from the deep link.
+                String title = pair.getFirst();
+                String url = pair.getSecond();
+                boolean isNft = Intrinsics.areEqual(title, WebPage.TORREZA_NFT.getTitle());
+                boolean isIdentification = Intrinsics.areEqual(title, WebPage.IDENTIFICATION_WEB_2017.getTitle());
+                // On the NFT page the incoming current URL is kept, and the URL chosen above is used
+                // only when it is empty. Every other page always takes the URL chosen above.
+                if (isNft && currentUrl.length() > 0) {
+                    url = currentUrl;
+                }
+                return new Quintuple<>(first, title, url, isNft, isIdentification);
             }
             default: {
                 WebViewViewModel webViewViewModel2 = this.owner;
